The bar drawn by this composable always uses the same row height: the value 44 is fixed where the row modifier is built, so every screen that shows the bar gets the same height. Screens that want a taller or more compact bar cannot ask for one, and both the bordered and the plain variant share that fixed number. Callers should be able to choose the row height when they create the bar. Existing callers that do not choose should still get exactly today's height, and a height that makes no sense should not break the layout.

Right now mode 0 builds `rowModifier` by passing `modifier` and the literal 44 into `androidx.compose.foundation.layout.c_2.f`, then adds the 6 padding through `a_2.p`. Nothing else in the class reaches that number. The constructor takes ten values: the settings, four states, the store, the context, two callbacks and the mode. None of them touches the height, so every caller gets a 44 row whether it wants one or not.

The bordered variant, the default branch, does not lay out a row itself. It builds a fresh mode 0 `ScreenContent` inside `u0.e_2.e` and passes every field on. So the height has to become a field and travel the same way. If it is only added to mode 0, the outer layer drops it and the inner row falls back to 44.

I'll keep the ten-argument constructor, because at least one caller builds the bar with exactly those ten arguments and must keep compiling and keep getting a 44 row. That constructor delegates to a new eleven-argument one that takes a float height just before the mode. The float sits before the trailing int, and the two signatures differ in arity, so there is no overload ambiguity. The old constructor passes a public `DEFAULT_BAR_HEIGHT` of 44, so existing call sites produce the same value as the literal they got before.

One alternative is a setter or a mutable field. The class holds only final fields and is rebuilt on each composition of the outer branch, so a constructor argument fits its style. It also means the inner instance can be handed `this.barHeight` directly. Another alternative is to read the height from the `MemoryStorage` settings, the way `settings.enabled` is read. But the height is a layout choice of the calling screen, not a stored preference, and adding to the settings would risk touching saved data that other code depends on.

For values that make no sense, the new constructor keeps the given height only when it is greater than zero and otherwise stores `DEFAULT_BAR_HEIGHT`. Because the test is `height > 0`, zero, negative numbers and NaN all fall back to 44, since NaN compares false. I will not clamp very small positive heights. The icons are sized to 20 with 8 padding, so a height below roughly 36 will probably crowd or clip them. That is a visible result of the caller's own choice rather than a broken state. I'll document the fallback on the field.

Three things follow in the rest of the file. The `rowModifier` line reads `this.barHeight` instead of 44. The default branch passes `this.barHeight` into the nested `new ScreenContent(...)`, before the mode 0 argument. The header comment says that the row is sized by this height and defaults to 44. The comment above the nested construction already says the fresh instance carries every field, and with the new argument that stays true. The box, the menu, the toggle action and the `StateAction` slots do not depend on the height and stay as they are.

Two examples. A caller using the ten-argument constructor in mode 1 gets `barHeight` 44. The outer branch passes 44 to the inner instance, and the row is built with 44, exactly as today. A caller using the new constructor with 56 in mode 1 now gets an inner mode 0 instance with 56, so the row is built with 56 where it was always 44 before. The same caller passing -3 or `Float.NaN` ends up with 44.

A test should check that the ten-argument constructor yields `barHeight == DEFAULT_BAR_HEIGHT` and that a positive value is kept as given. It should check that 0, a negative value and NaN all become 44. It should also check that composing a mode 1 instance with a custom height hands the same height to the mode 0 instance it creates. The last check is the one most likely to regress if someone later adds another field and forgets the nested constructor call.

@@ -1,7 +1,8 @@
 /*
  * Builds a bar in two layers chosen by mode: any mode other than 0 makes a Q5_2.a call with a
  * shape, a surface color and a border, whose content is a new ScreenContent in mode 0 built from
- * the same fields. Mode 0 lays out a row holding an optional toggle icon, shown when
+ * the same fields. Mode 0 lays out a row, sized by barHeight (44 unless the caller picks another
+ * height), holding an optional toggle icon, shown when
  * settings.enabled is true and visibleState is false, followed by a box with a menu icon and a
  * t_2.a call whose expanded flag is enabledState. Clicking that icon and dismissing both go
  * through StateAction objects on enabledState. The menu's content is a SettingsLambdas built from
@@ -54,8 +55,20 @@
     public final Context context;
     public final U5.a_2 onClick;
     public final U5.a_2 onLongClick;
+    /**
+     * Height given to the mode 0 row. Callers that pass none get DEFAULT_BAR_HEIGHT, and a value
+     * that is not above zero (including NaN) falls back to it as well.
+     */
+    public final float barHeight;
+
+    /** The row height used when a caller does not choose one. */
+    public static final float DEFAULT_BAR_HEIGHT = 44;
 
     public ScreenContent(MemoryStorage memoryStorage, Z_2 mutableState, Z_2 mutableState2, Z_2 mutableState3, Z_2 mutableState4, n0_2 error, Context ctx, U5.a_2 function0, U5.a_2 function02, int i10) {
+        this(memoryStorage, mutableState, mutableState2, mutableState3, mutableState4, error, ctx, function0, function02, DEFAULT_BAR_HEIGHT, i10);
+    }
+
+    public ScreenContent(MemoryStorage memoryStorage, Z_2 mutableState, Z_2 mutableState2, Z_2 mutableState3, Z_2 mutableState4, n0_2 error, Context ctx, U5.a_2 function0, U5.a_2 function02, float height, int i10) {
         this.mode = i10;
         this.settings = memoryStorage;
         this.loadingState = mutableState;
@@ -66,6 +79,7 @@
         this.context = ctx;
         this.onClick = function0;
         this.onLongClick = function02;
+        this.barHeight = height > 0 ? height : DEFAULT_BAR_HEIGHT;
     }
 
     @Override
@@ -80,7 +94,7 @@
                     return Unit.INSTANCE;
                 }
                 o_2 modifier = o_2.a;
-                y0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.f(modifier, 44), 6, 0.0f, 2);
+                y0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.f(modifier, this.barHeight), 6, 0.0f, 2);
                 y0.i_2 verticalAlignment = y0.c_2.n;
                 w0_2 rowPolicy = u0_2.a(n_2.a, verticalAlignment, composer, 48);
                 int rowHash = Long.hashCode(composer.T);
@@ -208,7 +222,7 @@
                 // A fresh mode 0 instance carrying every field is built on each composition of
                 // this branch, so the outer and inner layers work on the same states and
                 // callbacks.
-                Q5_2.a(null, shape, surfaceColor, 0L, 0.0f, borderWidth, border, u0.e_2.e(1072722075, new ScreenContent(this.settings, this.loadingState, this.visibleState, this.selectedState, this.enabledState, this.store, this.context, this.onClick, this.onLongClick, 0), composer2), composer2, 12779520, 25);
+                Q5_2.a(null, shape, surfaceColor, 0L, 0.0f, borderWidth, border, u0.e_2.e(1072722075, new ScreenContent(this.settings, this.loadingState, this.visibleState, this.selectedState, this.enabledState, this.store, this.context, this.onClick, this.onLongClick, this.barHeight, 0), composer2), composer2, 12779520, 25);
                 return Unit.INSTANCE;
             }
         }
